The sleep bar paints each character of the preview as a coloured block, with neighbouring blocks touching. When several blocks in a row share a colour, they merge into one long band and the individual entries can no longer be told apart or counted. Screens using the bar should be able to ask for a small transparent gap between blocks. Bars that never ask for it should look exactly as they do now.

In block mode, onDraw loops over the preview string and draws each block from i/length of the width to (i+1)/length of the width. Every block shares its right edge with the next block's left edge. Colours come from getPreviewColor, which has only ten digit shades and one translucent colour for non-digits, so runs of the same colour are common. Such a run shows as one uninterrupted rectangle. There is no spacing between blocks and no way for a caller to ask for any.

I will make the gap a pixel width held on the view and set through a public setter that calls invalidate, like setPreview does. The default stays zero, so the existing setPreview callers keep today's rendering. One alternative is to shrink each block by half the gap on each inner side while keeping the current edge formula. That leaves the two outer blocks wider than the inner ones, and the class header promises equal-width blocks. Instead I compute one block width, (w - gap * (length - 1)) / length, and place block i at i * (blockWidth + gap). The gap area is left as the cleared, transparent pixels of the buffer, so the BitmapShader shows whatever lies behind the view there. The pill outline still clips the ends as before. The progress branch does not use the gap at all.

Edge cases come next. A negative gap would make blocks overlap, so the setter clamps it to zero with Math.max. If the gaps alone would take up the whole width, meaning gap * (length - 1) >= w, the block width would be zero or negative and the bar would look empty or inverted. In that case I drop the gap for that frame and draw touching blocks. A single-character preview, including the "x" fallback for null or empty, has no inner gaps, so it still fills the full width. When the width is zero the condition holds, since gap * (length - 1) is never negative, the gap is dropped, and nothing visible is drawn, as today.

Take the preview "012" at a width of 300. The present lines draw blocks at 0 to 100, 100 to 200 and 200 to 300. With the gap at its default of zero, the new lines give the same edges up to float rounding. With a gap of 6, the block width is (300 - 12) / 3 = 96, so the blocks fall at 0 to 96, 102 to 198 and 204 to 300. The last edge lands exactly on the width. With a gap of 200 and the same preview, 200 * 2 >= 300, so the gap is ignored and the bar looks as it does today. The comment above drawRect describes the old edge formula, so I rewrite it to describe the new placement and keep the example.

A test should check several things. With no gap set, the block edges must match the current i/length positions. With a gap, all blocks must be equal in width and the last one must end at the view width. A negative gap must behave as zero. An oversized gap must fall back to touching blocks rather than an empty bar.

@@ -55,6 +55,19 @@
         }
 
         mPreview = preview;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the transparent space between neighbouring preview blocks. Zero keeps
+     * the blocks touching.
+     */
+    private float mBlockGap = 0;
+
+    public void setBlockGap ( float gap )
+    {
+        // A negative gap would overlap the blocks, so it is treated as no gap.
+        mBlockGap = Math.max ( 0, gap );
         invalidate();
     }
 
@@ -157,13 +170,21 @@
         mBufferCanvas.drawColor ( 0, PorterDuff.Mode.CLEAR );
         if ( mProgressAnimator == null )
         {
-            for ( int i = 0, length = preview.length(); i < length; ++i )
+            int length = preview.length();
+            float gap = mBlockGap;
+            // Gaps too wide to leave room for the blocks are dropped so that the bar never
+            // shows empty.
+            if ( gap * ( length - 1 ) >= w )
+                gap = 0;
+            float blockWidth = ( w - gap * ( length - 1 ) ) / length;
+            for ( int i = 0; i < length; ++i )
             {
                 mPreviewBlockPaint.setColor ( getPreviewColor ( preview.charAt ( i ) ) );
-                // Block edges fall at i/length of the width. For example, "012" at a width of 300
-                // gives blocks at 0 to 100, 100 to 200 and 200 to 300.
-                mBufferCanvas.drawRect ( (float) i / length * w, 0, (float) ( i + 1 ) / length
-                                         * w, h, mPreviewBlockPaint );
+                // Blocks are blockWidth wide and gap apart. For example, "012" at a width of 300
+                // gives blocks at 0 to 100, 100 to 200 and 200 to 300 without a gap, and at 0 to
+                // 96, 102 to 198 and 204 to 300 with a gap of 6.
+                float left = i * ( blockWidth + gap );
+                mBufferCanvas.drawRect ( left, 0, left + blockWidth, h, mPreviewBlockPaint );
             }
         }
         else
